Voice search only reports something when recognition finishes. While the user speaks, the screen shows just a level meter, even though the recognizer delivers partial hypotheses that are currently thrown away. When the final results arrive without any text, the search receives an empty string, even if a usable partial hypothesis was heard moments before. We want the spoken text to appear live while listening, to be cleared when a session starts, ends or fails, and to serve as the fallback query when the final results are empty. Screens that don't opt in must behave exactly as they do now.

The listener mirrors recognizer callbacks into Compose state. Errors and results both set the listening flag to false and zero the level. Results then pass the first string under the results_recognition key, trimmed, to the function stored in $onResult, and level changes map into a 0 to 1 range. Every other callback is an empty body, and the comment above them says that only errors, results and level changes update state. onPartialResults is one of those empty bodies. So anything the recognizer hears before the end of the utterance is dropped, and the UI has nothing to show the user except the meter.

There is a second, related gap in onResults. When the bundle is null, or has no list under the key, or the list is empty, value becomes null, is replaced by an empty string, and the callback gets "". If a partial hypothesis had already arrived, it is lost. The partial bundle uses the same results_recognition key as the final one, so it can be read exactly the way onResults reads the final list.

The natural place for the live text is another MutableState, the same way the level and the listening flag are held. The Compose side can observe it just like $rmsLevel. I add a field $partialText. I don't want existing call sites to change, so the current seven-argument constructor stays and delegates to a new eight-argument one, passing null for the partial state. Every write to that state goes through a small setPartialText helper that does nothing when the state is null. A listener built the old way therefore never publishes partial text and never falls back to it. The new constructor puts the partial state last, so I reword the constructor comments to match. The old comment's claim about argument order now holds only for the seven-argument form.

An alternative would be to call $onResult with each partial string. That callback probably starts a search, though, so calling it on every hypothesis would fire many queries and mix up final and interim text. A separate state keeps the meaning of $onResult unchanged: it is still called once per final result with a non-null, trimmed string.

The reading of "first string under the key" now happens in two places, so I pull it into a private static firstMatch helper. It returns null for a null bundle, a missing list or an empty list, exactly as the inline code in onResults does today. It calls CollectionsKt.firstOrNull in the same way, so the ArrayList and CollectionsKt imports stay in use. onResults keeps its String value local and simply assigns it from the helper.

In onPartialResults, I trim the first hypothesis and publish it only when something non-empty is left. Recognizers sometimes send partial bundles with an empty or missing list between real hypotheses. Clearing the field on each of those would make the text flicker, so an empty partial leaves the last shown hypothesis in place. onReadyForSpeech resets the partial text to an empty string. A second session should not start with the previous utterance still on screen, and this is the earliest callback of a session.

onError clears the partial text right after zeroing the level. I thought about keeping it so the user could still see what was heard. But the error path shows a toast and ends the session, so a leftover hypothesis would look like a pending query that never runs. Clearing it is consistent with zeroing the level in the same place. The error code switch, its toasts and the log line stay as they are.

In onResults, I trim the final value as before. If the result is empty, I read the current partial text through a currentPartialText helper. That helper returns an empty string when there is no partial state or when its value is not a String, so the callback still never gets null. The partial text has to be read before it is cleared: the helper is called first, then setPartialText(""), then the callback. Partial strings are stored already trimmed, so the fallback needs no second trim. I rewrite the comment above this block, because its old wording says the empty case always reaches the callback as an empty string. With a partial state supplied, that is no longer true.

Some examples. Suppose a partial bundle carries " weather in " and the final bundle carries an empty list. Today the partial is ignored and $onResult receives "". With the new lines and a partial state supplied, $partialText shows "weather in" while listening. onResults then finds the trimmed final text empty, falls back, and the callback receives "weather in", after which $partialText is "". With the seven-argument constructor, the same sequence still hands "" to the callback, as today. If the final bundle instead holds "weather in paris ", both the present and new code pass "weather in paris", and the partial text is cleared.

onRmsChanged is untouched, and so are onBeginningOfSpeech, onBufferReceived, onEndOfSpeech and onEvent. The comment above the empty callbacks says only errors, results and level changes update state, which stops being true. I reword it to name the partial and ready callbacks as well. I also extend the class header comment with one sentence about partial hypotheses and the fallback, so the summary at the top stays accurate.

Nothing else in the program seems to construct this listener by name. It is probably built inline by the search screen, which would keep using the seven-argument form until someone wires in the new state. So the behaviour change is strictly opt-in. The public field names stay as they are and only one field is added.

A test should pin down several things. Partial results with surrounding spaces publish trimmed text. An empty partial bundle leaves the previous text alone. onReadyForSpeech and onError both reset the partial state to "". onResults with an empty list falls back to the last partial text and then clears it. onResults with real text ignores the partial. A listener built without a partial state still delivers "" for an empty final list and never throws on partial callbacks.

@@ -2,6 +2,8 @@
  * Receives speech recognition callbacks and pushes their outcome into Compose state. Errors and
  * results both clear the listening flag and zero the level first. Results then go to the callback
  * held in $onResult, errors may show a short toast, and level changes map into a 0 to 1 range.
+ * When a state for partial text is given, partial hypotheses are published into it while the
+ * user speaks, and the last one serves as the result when the final results carry no text.
  */
 package app.discover;
 
@@ -26,13 +28,22 @@
     public final MutableState $isListening;
     public final String $noMatchMessage;
     public final MutableState $onResult;
+    public final MutableState $partialText;
     public final MutableState $rmsLevel;
 
     /**
      * The level state comes first and the listening and callback states last; the three Strings
-     * are the busy, no-match and generic texts in that order.
+     * are the busy, no-match and generic texts in that order. No partial text is published.
      */
     public VoiceSearchListener(MutableState mutableState, Context context, String str, String str2, String str3, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, context, str, str2, str3, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same order as above, followed by a state that receives the trimmed partial transcript while
+     * the user speaks. It may be null, in which case partial results are ignored.
+     */
+    public VoiceSearchListener(MutableState mutableState, Context context, String str, String str2, String str3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.$rmsLevel = mutableState;
         this.$context = context;
         this.$busyMessage = str;
@@ -40,10 +51,12 @@
         this.$genericErrorMessage = str3;
         this.$isListening = mutableState2;
         this.$onResult = mutableState3;
+        this.$partialText = mutableState4;
     }
 
     /**
-     * Callbacks with no work are left empty; only errors, results and level changes update state.
+     * Callbacks with no work are left empty; errors, results, level changes, partial results and
+     * the ready callback update state.
      */
     @Override
     public void onBeginningOfSpeech() {
@@ -63,16 +76,28 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Publishes the first partial hypothesis so the search field can follow the speech; a
+        // bundle without text leaves the last shown hypothesis in place.
+        String value = firstMatch(partialResults);
+        if (value != null) {
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            if (trimmed.length() > 0) {
+                setPartialText(trimmed);
+            }
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A new session starts without a leftover hypothesis from the previous one.
+        setPartialText("");
     }
 
     @Override
     public void onError(int error) {
         this.$isListening.setValue(Boolean.FALSE);
         this.$rmsLevel.setValue(Float.valueOf(0.0f));
+        setPartialText("");
         Log.w("SearchScreen", "Voice recognition error: " + error);
         // Codes 6 and 7 share the busy text, 9 shows the no-match text, and any other code, for
         // example 3, shows the generic text.
@@ -99,16 +124,18 @@
         String value;
         this.$isListening.setValue(Boolean.FALSE);
         this.$rmsLevel.setValue(Float.valueOf(0.0f));
-        ArrayList<String> matches;
         // Uses the first string under the results_recognition key. A null bundle, missing list or
-        // empty list gives null, which becomes an empty string before trimming, so the callback
-        // read from $onResult at this moment always receives a non-null string.
-        if (results != null && (matches = results.getStringArrayList("results_recognition")) != null) {
-            value = CollectionsKt.firstOrNull(matches);
-        } else {
-            value = null;
+        // empty list gives null, which becomes an empty string before trimming. When that leaves
+        // no text, the last partial hypothesis is used instead. The partial text is cleared either
+        // way, and the callback read from $onResult at this moment always receives a non-null
+        // string.
+        value = firstMatch(results);
+        String text = StringsKt.trim((CharSequence) (value == null ? "" : value)).toString();
+        if (text.length() == 0) {
+            text = currentPartialText();
         }
-        ((Function1) this.$onResult.getValue()).invoke(StringsKt.trim((CharSequence) (value == null ? "" : value)).toString());
+        setPartialText("");
+        ((Function1) this.$onResult.getValue()).invoke(text);
     }
 
     @Override
@@ -117,4 +144,28 @@
         // gives 1, and 16 dB would give 1.5 but stays at 1.
         this.$rmsLevel.setValue(Float.valueOf(RangesKt.coerceIn((rmsdB + 2.0f) / 12.0f, 0.0f, 1.0f)));
     }
+
+    // First string under the results_recognition key, or null for a null bundle, a missing list
+    // or an empty list. Final and partial bundles use the same key.
+    private static String firstMatch(Bundle bundle) {
+        ArrayList<String> matches;
+        if (bundle != null && (matches = bundle.getStringArrayList("results_recognition")) != null) {
+            return CollectionsKt.firstOrNull(matches);
+        }
+        return null;
+    }
+
+    private void setPartialText(String text) {
+        if (this.$partialText != null) {
+            this.$partialText.setValue(text);
+        }
+    }
+
+    private String currentPartialText() {
+        if (this.$partialText == null) {
+            return "";
+        }
+        Object value = this.$partialText.getValue();
+        return value instanceof String ? (String) value : "";
+    }
 }
